On the goods list, any filter the user picks from the drop-down menu is lost when the activity is recreated. That happens on rotation, on some other configuration changes, and when the process is restored after being killed in the background. The new instance reads only the route extras, so the list quietly reloads with the routed category, the default sort order and no price, discount or property filters, while the user still thinks the filter is active.

The chosen category, sort order, price range, discounts and property filters should survive recreation. The reloaded first page should match what the user selected, and so should the adapter type and the category label.

The activity keeps all of its filter state in plain fields: mCateId, mFilterCateVo, mSortType, mMinPrice, mMaxPrice, mDiscountTypes and mFilterMap. Apart from initData setting mCateId from the cate_type extra, the only writer is the setFilterValue callback that initFilter registers on the DropDownHelper. initData reads the intent extras into the route fields and then calls setShowType(mCateId), getFiltersAdapter and getGoodsAdapter. On a fresh instance every filter field is therefore back at its starting value: mSortType is 1, the prices and discounts are null, mFilterMap is null, and mCateId is whatever the cate_type extra held. Nothing writes these fields to the instance state bundle. initViews receives savedInstanceState and ignores it.

When the activity is recreated, the user loses the filter without any sign of it. Say the user opened category 104, picked category 105 in the menu, sorted by type 3, set a price range of "100" to "500", and ticked a store property, which gives mFilterMap group 1 = {"brand": ["a"]}. After a rotation the new instance requests sortType 1 with no price, no discount, no catePropertyFilter or storePropertyFilter and no filterCate. setShowType(104) builds a type-104 adapter, and initFilter labels the category filter from id 104. The grid shows a different result set from the one the user chose.

The fix follows the standard activity contract. onSaveInstanceState writes the filter fields into the bundle. initViews keeps the incoming bundle in a field. initData applies it right after it has read the extras. The order is important. The extras must be read first, because the saved category has to win over the routed cate_type, and the restore has to finish before setShowType and the first request so that both use the restored values. The bundle field is cleared after use, so a repeated initData call, which the javadoc already allows for, will not apply old state a second time.

I save only after the user has actually made a filter selection. A flag is set in the callback and carried through the bundle. If the user never touched the menu, nothing is written and a recreated instance behaves exactly as today, with the intent extras as the sole source of truth. This also keeps a stale default mCateId from overriding the routed one.

Most of the values go into a Bundle directly: ints, strings, and an ArrayList<Integer> copied from mDiscountTypes. mFilterMap is a SparseArray of ArrayMap<String, ArrayList<String>>, which a Bundle cannot hold as it is. I flatten it into a nested Bundle. Each group becomes a child Bundle keyed by the group number as a string, each filter key maps to its string list, and an integer list records which groups exist. Reading it back rebuilds the same SparseArray. Groups that were null in the SparseArray are skipped, and mFilterMap.get(k) returns null for them both before and after, so getParams and getNewGoodsListParams send the same values. Null lists inside a group survive because putStringArrayList and getStringArrayList both accept null.

mFilterCateVo needs different handling. Its type belongs to the filter module, and I cannot rely on it being Parcelable or Serializable, so I do not store the object. The callback sets mCateId from filterCateVo.getCateId() whenever the category is non-null, so the id is already in mCateId. I save only a boolean that says a category object was present. When the filter options arrive in initFilter, I look up the option whose getCateId() equals the restored mCateId and assign it to mFilterCateVo. The label code in initFilter already matches options by id in the same way. A ViewModel would avoid the serialisation step, but nothing in this activity uses one, and a ViewModel would not survive process death anyway. The bundle covers both cases.

Restoring the category object this way means the first request after recreation leaves filterCate out for general lists, because the options have not loaded yet. Once the match succeeds I reload page 1 for non-store lists, showing the dialog as a filter change does. Store lists do not send filterCate, so getParams is already complete from the restored mCateId and needs no second request. I thought about holding back the first request until the options arrive, but initFilter is probably only reached on a successful filter response, so a failed filter call would leave the list empty with no request at all. Sending the request twice is the safer choice. The two page-1 responses can race in the same way that responses around a filter change already can, and the later request is normally the later answer.

The pending-category flag is cleared as soon as initFilter has tried to resolve it. That matters because getFiltersAdapter passes isCache true, so setGoodsFilterResult may arrive twice, once from cache and once from the network, and only the first arrival should resolve the category and trigger a reload. A fresh selection in the menu clears the flag too, so a later options response cannot overwrite the category the user just picked. If the activity is recreated again before the options load, the saved boolean must still say a category was present. So I save mFilterCateVo != null || the pending flag, and no information is lost across two quick rotations. If no option matches the restored id, mFilterCateVo stays null, mCateId keeps the restored value, and the requests look the same as after a callback with a null category.

The effect on the menu is limited. helper.initProductFilter gets a label computed from the restored mCateId, so the category tab shows the right name. For the sort, price and property controls, this class has no call that pushes a selection back into the helper. Those controls probably show their defaults while the list is filtered. The user's next pick replaces the whole state through the same callback, so nothing stale leaks into a request.

For the example above, recreation now restores mCateId 105, so setShowType builds a type-105 adapter. The first request carries sortType 3, minPrice "100", maxPrice "500" and storePropertyFilter {"brand": ["a"]}. When the options load, category 105 is resolved and page 1 is requested again with filterCate set. If the user never touched the menu and the routed cate_type was 138, the bundle holds no filter flag, and the new instance sends sortType 1, no filters and showType 138, the same as today.

The field comments need updating. The ones on mSortType, the price bounds, mFilterMap, mFilterCateVo and mCateId describe the filter callback as the only source of their values, and that stops being true. The initData javadoc and the header comment should mention the restore step. Loaded pages beyond the first are not kept. The list comes back at page 1, as after any filter change.

A test should round-trip the state. It should apply a filter through the callback, call onSaveInstanceState, start a new instance with that bundle, and check the params maps built by getNewGoodsListParams and getParams against the original values, including null prices, a null discount list and a SparseArray with only group 1. It should also check that an untouched activity writes no filter flag, that filterCate is filled in and page 1 reloaded only once across a cached and a network options response, and that a store list is not reloaded.

@@ -6,7 +6,8 @@
  * getGoodsAdapter. That method sends store lists to getGoodsList with getParams, and all other
  * lists to getNewGoodsList with getNewGoodsListParams. The presenter answers through the
  * IGoodsListView callbacks, which replace or append adapter data by page number and update the
- * refresh and empty views.
+ * refresh and empty views. The filter selection is written to the instance state and applied
+ * again by initData when the activity is recreated.
  */
 package com.solletia.goods.ui.activity;
 
@@ -58,6 +59,20 @@
 public class GoodsListActivity extends JHBaseTitleActivity implements IPullRefreshLister, IGoodsListView {
 
     /**
+     * Instance state keys for the filter selection. Nothing is written until the user has made a
+     * selection in the menu.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_HAS_FILTER_CATE = "state_has_filter_cate";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_DISCOUNT_TYPES = "state_discount_types";
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_FILTER_GROUPS = "state_filter_groups";
+
+    /**
      * initData overwrites each of these route parameters from the intent extra with the same key,
      * but only when that extra is present.
      */
@@ -66,8 +81,9 @@
     @Param(name = "product_cate_name")
     private String cateName; //品类名称
     /**
-     * Starts as the routed category type and is replaced by the category picked in the filter
-     * menu. It drives showType, the filter label and the productCateId request parameter.
+     * Starts as the routed category type, is replaced by a category saved before the activity was
+     * recreated, and then by the category picked in the filter menu. It drives showType, the filter
+     * label and the productCateId request parameter.
      */
     @Param(name = "cate_type")
     private int mCateId; //筛选条件品类id
@@ -84,13 +100,13 @@
      */
     private int showType;
     /**
-     * Sort order sent with every list request. It starts at 1 and is replaced on each filter
-     * callback.
+     * Sort order sent with every list request. It starts at 1, is restored from saved state after
+     * recreation and is replaced on each filter callback.
      */
     private int mSortType = 1;
     /**
      * Price bounds from the filter menu. Only getNewGoodsListParams sends them, and they stay null
-     * until the first filter callback.
+     * until the first filter callback or until saved state restores them.
      */
     private String mMinPrice;
     private String mMaxPrice;
@@ -105,13 +121,29 @@
     /**
      * Filter selections keyed by group. getNewGoodsListParams sends key 0 as category properties
      * and key 1 as store properties, while getParams sends only key 1. The map stays null until
-     * the first filter callback, and until then no filter entry is sent.
+     * the first filter callback or until saved state restores it, and until then no filter entry
+     * is sent.
      */
     private SparseArray<ArrayMap<String, ArrayList<String>>> mFilterMap; //筛选条件
     /**
-     * Category chosen in the filter menu, sent as filterCate. It may be null.
+     * Category chosen in the filter menu, sent as filterCate. It may be null. After recreation it
+     * stays null until the filter options arrive and the saved category id is matched.
      */
     private FilterCateVo mFilterCateVo; //筛选品类
+    /**
+     * State handed to initViews, kept until initData has read the extras and can apply it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the user has made a filter selection, either in this instance or in the one whose
+     * state was restored. Only then is the selection saved.
+     */
+    private boolean mFilterApplied;
+    /**
+     * True while a restored selection had a filter category that still has to be matched by
+     * mCateId against the loaded filter options.
+     */
+    private boolean mRestoreFilterCate;
 
     @Override
     public int layoutId() {
@@ -120,6 +152,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         // The search icon sits in the first right-hand title slot at 18 dp square, and tapping it
         // opens the search route.
         mTitleBar.setRightFirstImage(R.drawable.ic_search_black);
@@ -158,7 +191,9 @@
     /**
      * Reads the extras first because setShowType, the title and both requests depend on fromStore,
      * the category ids and storeId. The presenter is created only when absent, so a repeat call
-     * reuses it. Filter options are requested before the first page.
+     * reuses it. A filter selection saved before recreation is applied after the extras, so it
+     * wins over the routed category, and is used only once. Filter options are requested before
+     * the first page.
      */
     @Override
     public void initData() {
@@ -181,6 +216,9 @@
         if (getIntent().hasExtra("store_id")) {
             storeId = getIntent().getLongExtra("store_id", 0);
         }
+
+        restoreFilterState(mSavedState);
+        mSavedState = null;
 
         setShowType(mCateId);
 
@@ -225,6 +263,85 @@
         mAdapter = new GoodsListAdapter(mContext, fromStore, showType);
         mAdapter.setIndustryCateId(productCateId);
         gridRecycleView();
+    }
+
+    /**
+     * Saves the filter selection so a recreated activity requests the same list. The filter
+     * category is stored only as a flag, and its id is already in mCateId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFilterApplied) return;
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        outState.putInt(STATE_CATE_ID, mCateId);
+        outState.putBoolean(STATE_HAS_FILTER_CATE, mFilterCateVo != null || mRestoreFilterCate);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_MIN_PRICE, mMinPrice);
+        outState.putString(STATE_MAX_PRICE, mMaxPrice);
+        if (mDiscountTypes != null) {
+            outState.putIntegerArrayList(STATE_DISCOUNT_TYPES, new ArrayList<>(mDiscountTypes));
+        }
+        if (mFilterMap != null) {
+            outState.putBundle(STATE_FILTER_MAP, writeFilterMap(mFilterMap));
+        }
+    }
+
+    /**
+     * Applies a saved filter selection. A null bundle or one without a selection leaves the
+     * fields as initData set them.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTER_APPLIED, false)) return;
+        mFilterApplied = true;
+        mCateId = savedState.getInt(STATE_CATE_ID, mCateId);
+        mRestoreFilterCate = savedState.getBoolean(STATE_HAS_FILTER_CATE, false);
+        mSortType = savedState.getInt(STATE_SORT_TYPE, mSortType);
+        mMinPrice = savedState.getString(STATE_MIN_PRICE);
+        mMaxPrice = savedState.getString(STATE_MAX_PRICE);
+        mDiscountTypes = savedState.getIntegerArrayList(STATE_DISCOUNT_TYPES);
+        Bundle filterBundle = savedState.getBundle(STATE_FILTER_MAP);
+        mFilterMap = filterBundle == null ? null : readFilterMap(filterBundle);
+    }
+
+    /**
+     * Flattens the filter groups into a bundle, with one child bundle per group keyed by the group
+     * number. Null groups are skipped, because a missing group reads back as null anyway.
+     */
+    private Bundle writeFilterMap(SparseArray<ArrayMap<String, ArrayList<String>>> filterMap) {
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < filterMap.size(); i++) {
+            ArrayMap<String, ArrayList<String>> group = filterMap.valueAt(i);
+            if (group == null) continue;
+            Bundle groupBundle = new Bundle();
+            for (int j = 0; j < group.size(); j++) {
+                groupBundle.putStringArrayList(group.keyAt(j), group.valueAt(j));
+            }
+            groups.add(filterMap.keyAt(i));
+            bundle.putBundle(String.valueOf(filterMap.keyAt(i)), groupBundle);
+        }
+        bundle.putIntegerArrayList(STATE_FILTER_GROUPS, groups);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the filter groups written by writeFilterMap.
+     */
+    private SparseArray<ArrayMap<String, ArrayList<String>>> readFilterMap(Bundle bundle) {
+        SparseArray<ArrayMap<String, ArrayList<String>>> filterMap = new SparseArray<>();
+        ArrayList<Integer> groups = bundle.getIntegerArrayList(STATE_FILTER_GROUPS);
+        if (groups == null) return filterMap;
+        for (Integer groupKey : groups) {
+            Bundle groupBundle = bundle.getBundle(String.valueOf(groupKey));
+            if (groupBundle == null) continue;
+            ArrayMap<String, ArrayList<String>> group = new ArrayMap<>();
+            for (String key : groupBundle.keySet()) {
+                group.put(key, groupBundle.getStringArrayList(key));
+            }
+            filterMap.put(groupKey, group);
+        }
+        return filterMap;
     }
 
     /**
@@ -391,10 +508,33 @@
                 mMinPrice = minPrice;
                 mMaxPrice = maxPrice;
                 mDiscountTypes = discountTypes;
+                mFilterApplied = true;
+                mRestoreFilterCate = false;
                 setShowType(mCateId);
                 getGoodsAdapter(true, true);
             }
         });
+        // A filter category from saved state is matched by id once the options are known. The
+        // flag is cleared first so a second (cached then network) result does not reload again.
+        // Only general lists send filterCate, so only they reload the first page.
+        if (mRestoreFilterCate) {
+            mRestoreFilterCate = false;
+            FilterCateVo restoredCate = null;
+            if (AbPreconditions.checkNotEmptyList(productFilterVo.getFilterCate())) {
+                for (FilterCateVo cateVo : productFilterVo.getFilterCate()) {
+                    if (cateVo.getCateId() == mCateId) {
+                        restoredCate = cateVo;
+                        break;
+                    }
+                }
+            }
+            if (restoredCate != null) {
+                mFilterCateVo = restoredCate;
+                if (!fromStore) {
+                    getGoodsAdapter(true, true);
+                }
+            }
+        }
     }
 
     /**
